Apps built on the library can raise errors with codes of their own, but the user then always sees the DEFAULT_ERROR message, because only ERRORCODE values have wording. The bundled wording of a known code cannot be replaced from app code either.

Let an app supply its own message for any numeric code, and withdraw it again. For a code outside ERRORCODE that message is shown as given. For a known code it replaces the bundled wording, but a loaded translation still wins. It must survive initializer(), whichever runs first. Apps that supply nothing must see no difference.

The lookup in getByCode starts from an ERRORCODE. When find yields null, the code is swapped for ERRORCODE.DEFAULT_ERROR, and from that point the number the caller passed no longer matters: the translation key and the table lookup both use the substitute. That is a sensible fallback, but it is also the only outcome. An app that raises an error with a number of its own has no way to attach wording to it, although sMessages is keyed by plain integers and could hold any number.

This matters because the method is the common route to user-visible text. ZException asks it for the message of whatever code it carries, and the REST job and the locale job do the same before they call back or send a failure event. If the wording can be supplied here, all of them benefit without being touched. The alternative is for each app to intercept codes before they reach the screen, which duplicates the lookup.

The obvious place for app wording is sMessages itself, but it does not hold up. That field is volatile and is replaced wholesale when the bundled table is built, as the assignment sMessages = messages shows. SettingsInitializer triggers that build, and an app may well have set its messages earlier, so they would silently vanish. Merging the old table into the new one would avoid the loss but blur which entries are bundled, and withdrawing a known code's app message would then leave the table without an entry for it until the next build, with only getDefaultMessage to fall back to. I therefore keep a second map, sAppMessages, which initializer() never assigns.

Precedence needs care. The class comment promises that a translation for the current locale wins, and I keep that for known codes: app text is a single string, probably in one language, so it should stand in for the bundled text and not for a localised one. A code outside ERRORCODE is different. The only translation available to it is the general one for DEFAULT_ERROR, and a specific message beats a general one, so I return the app message before the substitution happens. The comment has to spell out both rules, since its present claim that such codes get the DEFAULT_ERROR message is no longer always true.

Take 9001, assuming it is not an ERRORCODE value. Today getByCode(9001) becomes a lookup for DEFAULT_ERROR and returns that general text, whatever the app wants. Once the app has set "Your voucher has expired." for 9001, the null branch finds it and returns exactly that string. With nothing set, the branch falls through to the same substitution as now.

For a known code, say the one belonging to NO_RESPONSE, a translated string is still returned first. Without a translation, the present code reads sMessages. The new code reads sAppMessages first and goes to sMessages only on a miss, with getDefaultMessage still the last resort. Because this second lookup uses errorCode.getCode() and not the raw number, wording set for DEFAULT_ERROR also reaches unlisted codes that have no message of their own. That follows from the rule that they get the DEFAULT_ERROR message, and it gives an app one place to change the general text.

Messages are probably set on the main thread while jobs look them up elsewhere, so the new map is a ConcurrentHashMap. It rejects null values, which would turn setAppMessage(code, null) into an exception; I give null the useful meaning of withdrawing the message, after which the lookup behaves as if it had never been set. An empty string is kept and returned as given, since an app may want it. The method is static like getByCode, so nobody needs a Context to call it.

Tests should pin down an unlisted code with and without an app message, a known code where the app message beats the bundled one, and the same code with a translation loaded, where the translation wins. One more should set a message, run initializer() and expect the message to be there still, and another should pass null and expect the earlier text back. Since the map is static, each test has to withdraw what it sets. Existing callers need no change, because getByCode keeps its signature and an empty sAppMessages leaves every result as it is.

@@ -6,17 +6,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * User-facing messages for error codes. A translation loaded for the current locale wins; it is
  * looked up under "dialogue.NO_INTERNET" for NO_NETWORK and "dialogue.ZIZERA_" + the code's name
- * otherwise (so UNKNOWN_ERROR uses "dialogue.ZIZERA_UNKNOWN_ERROR"). Without one, the bundled
- * message set up by initializer() is used, and codes that are not an ERRORCODE get the
+ * otherwise (so UNKNOWN_ERROR uses "dialogue.ZIZERA_UNKNOWN_ERROR"). Without one, the message the
+ * app set with setAppMessage() is used, and failing that the bundled message set up by
+ * initializer().
+ *
+ * Codes that are not an ERRORCODE get the message the app set for them, as it stands, or else the
  * DEFAULT_ERROR message.
  */
 public class ZErrorMessages {
 
     private static volatile Map<Integer, String> sMessages = new HashMap<Integer, String>();
+
+    // Kept apart from sMessages, which initializer() replaces as a whole.
+    private static final Map<Integer, String> sAppMessages =
+            new ConcurrentHashMap<Integer, String>();
 
     public ZErrorMessages(Context context) {
     }
@@ -32,9 +40,29 @@
         sMessages = messages;
     }
 
+    /**
+     * Sets the app's own message for a code, which may be an ERRORCODE's or one of the app's own.
+     * It can be called before or after initializer().
+     *
+     * @param code    the error code
+     * @param message the message to show, or null to withdraw the one set before
+     */
+    public static void setAppMessage(int code, String message) {
+        if (message == null) {
+            sAppMessages.remove(code);
+        } else {
+            sAppMessages.put(code, message);
+        }
+    }
+
     public static String getByCode(int code) {
         ERRORCODE errorCode = find(code);
         if (errorCode == null) {
+            // More specific than any DEFAULT_ERROR text, translated or not.
+            String appMessage = sAppMessages.get(code);
+            if (appMessage != null) {
+                return appMessage;
+            }
             errorCode = ERRORCODE.DEFAULT_ERROR;
         }
         String key = errorCode == ERRORCODE.NO_NETWORK
@@ -44,7 +72,10 @@
         if (translated != null && !translated.equals(key)) {
             return translated;
         }
-        String message = sMessages.get(errorCode.getCode());
+        String message = sAppMessages.get(errorCode.getCode());
+        if (message == null) {
+            message = sMessages.get(errorCode.getCode());
+        }
         return message != null ? message : getDefaultMessage(errorCode);
     }
 
